Showed and show-failed events from the screen ad callback always reach tracking under the placement "exit_app_widget", whichever screen the manager serves, so the figures cannot tell one screen's failures from another's. Let whoever constructs the callback choose to have both events tracked under the manager's own placement, as it stands when the event arrives. If that placement is null or empty, tracking should use the shared name. Callbacks constructed as they are today must keep reporting "exit_app_widget", with event names, error details and log messages unchanged.

The callback reports two outcomes to tracking, a showed event and a failed show, and both calls pass the literal "exit_app_widget" as the placement. The comment above the failure call says so openly: tracking ignores manager.placement, so every screen shares one event placement. The log call right after each one does use manager.placement. The callback therefore knows which screen it serves at the moment it reports, and leaves that knowledge out of the event.

That makes the events hard to use once more than one screen has such a callback. Suppose one manager has the placement "home_screen" and another "settings_screen", and both fail to show. Today both produce "show_failed" under "exit_app_widget", separated only by the error code and message. If the two errors are the same, the events are identical, and only the log messages say which screen had the trouble.

I don't want to switch everyone to the manager's placement. Whatever reads these events probably groups them by the existing name, and moving them silently would break any series built on it. So this has to be a choice made by the code that constructs the callback, with the present behaviour as the default. The one-argument constructor stays and delegates with the choice turned off, and a second constructor takes a boolean, trackByScreen. Existing construction code compiles as before and gets the same events.

I considered letting the caller pass an arbitrary placement string instead. It is more flexible, but it opens a way for the event and the log line to name different screens, and the string would be fixed at construction. The failure handler's comment points out that its log lambda reads manager.placement when it is evaluated, which suggests the value may change during the manager's life. A flag lets me read the placement when the event arrives, so a manager that has moved to another placement is tracked under its current one. I also considered adding the screen as an extra pair on the event, but that changes the event's shape and still leaves the placement itself uninformative.

The rule for picking the name belongs in one place, because both handlers need it and must not drift apart. I make it a static function of the screen key and the flag, in the same style as the message builders already in this class. The literal moves into a constant that only this function uses. The function returns the shared name when the flag is off, and otherwise returns the screen key, provided there is one.

The edge case is a manager whose placement is null or empty. The log message tolerates that, since string concatenation simply prints it, but an event with no usable placement would be worse than one under the shared name. In that case I fall back to "exit_app_widget" even with the flag on. I don't trim or otherwise normalise the key: a placement with odd spacing goes out as it stands, just as it does in the log message, so the two can still be matched.

With concrete values: for placement "home_screen", a showed event goes out today as "showed" under "exit_app_widget". Afterwards the one-argument constructor gives exactly that, while a callback built with true gives "showed" under "home_screen". For a failed show with true, the event is "show_failed" under "home_screen", with the same "error_code" and "message" pairs as now. With an empty placement and true, both events go out under "exit_app_widget".

Some comments have to follow. The one in the failure handler, saying that tracking ignores manager.placement, stops being true and should instead explain when the placement is read. The file header calls the placement fixed, so it needs to describe both possibilities; while there I name the showed and show-failed events explicitly, since those are the two the choice governs. The log calls and the order of tracking before logging stay as they are.

A test can pin the naming rule directly on the static function: flag off with a real key gives the shared name, flag on gives the key, and flag on with null or an empty string gives the shared name again. It is also worth checking that the one-argument constructor leaves trackByScreen false, because that is what protects existing figures. Checking the handlers end to end would need a way to observe AdController.trackEvent, which is static, so whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates AdController state for screen-level widget ad events, launches notification coroutines
- * on manager.scope, tracks each event under the fixed placement "exit_app_widget" and logs under
- * "loadAd" with manager.placement in the message.
+ * on manager.scope, tracks showed and show-failed events under the shared placement
+ * "exit_app_widget", or under manager.placement when per-screen tracking is chosen, and logs
+ * under "loadAd" with manager.placement in the message.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -16,10 +17,26 @@
  */
 public final class ScreenAdCallback implements WidgetAdEventListener {
 
+    /** Event placement shared by all screens unless per-screen tracking is chosen. */
+    private static final String SHARED_EVENT_PLACEMENT = "exit_app_widget";
+
     public final AdController manager;
 
+    /** Whether showed and show-failed events are tracked under the manager's own placement. */
+    public final boolean trackByScreen;
+
+    /** Creates a callback that tracks its events under the shared placement. */
     public ScreenAdCallback(AdController manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a callback that tracks its events under the manager's placement when
+     * {@code trackByScreen} is true, and under the shared placement otherwise.
+     */
+    public ScreenAdCallback(AdController manager, boolean trackByScreen) {
         this.manager = manager;
+        this.trackByScreen = trackByScreen;
     }
 
     @Override
@@ -34,9 +51,10 @@
         // use the scope's own context.
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(manager.scope, kotlinx.coroutines.Dispatchers.getMain(), task);
 
-        // Tracking ignores manager.placement here and in onAdShowed, so every screen shares one
-        // event placement.
-        AdController.trackEvent("show_failed", "exit_app_widget", new Pair<>("error_code", String.valueOf(error.getCode())), new Pair<>("message", error.getMessage()));
+        // manager.placement is read when the event arrives, here and in onAdShowed, so per-screen
+        // tracking follows a manager whose placement changes.
+        String placement = eventPlacement(manager.placement, trackByScreen);
+        AdController.trackEvent("show_failed", placement, new Pair<>("error_code", String.valueOf(error.getCode())), new Pair<>("message", error.getMessage()));
         // The lambda reads manager.placement when it is evaluated, not when it is created.
         manager.log("loadAd", () -> screenShowFailMessage(manager.placement, error));
     }
@@ -57,7 +75,7 @@
         NotifyShowedCoroutine task = new NotifyShowedCoroutine(manager);
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
 
-        AdController.trackEvent("showed", "exit_app_widget");
+        AdController.trackEvent("showed", eventPlacement(manager.placement, trackByScreen));
         manager.log("loadAd", () -> screenShowedMessage(manager.placement));
     }
 
@@ -69,6 +87,17 @@
         return "screen = " + screenKey + ", onAdClick";
     }
 
+    /**
+     * Returns the placement to track an event under. A null or empty screen key falls back to the
+     * shared placement even when per-screen tracking is chosen.
+     */
+    public static String eventPlacement(String screenKey, boolean trackByScreen) {
+        if (!trackByScreen || screenKey == null || screenKey.isEmpty()) {
+            return SHARED_EVENT_PLACEMENT;
+        }
+        return screenKey;
+    }
+
     public static String screenShowFailMessage(String screenKey, IKAdError error) {
         return "screen = " + screenKey + ", show fail: " + error;
     }
